The adapter decides in five separate places whether queued work is still wanted, and each place spells out the same rule by hand. Three of them test that the service is not dead and the captured epoch still matches. The other two test that it is not dead and the input generation still matches. If one copy changes or loses its dead check, stale results could reach the keyboard. State each rule once, so that all callbacks for an epoch, or for an input generation, are dropped on identical terms. Which callbacks run, when they are checked and what they do must stay the same.

The adapter queues work that may run after the state it was built for has gone. To cope with that, `postSnapshot`, `postLearning` and `postNotice` each test `!service.dead && epoch == service.epoch` inside a lambda that runs later. `resourceState` and `predictionModelReady` do the same with `service.input.generation == generation`, again joined to the dead check. There are really only two rules here, but they are written out five times.

None of the five copies is wrong today. The weakness is that nothing ties them together. Someone who tightens the test in `postSnapshot` has to remember that `postLearning` and `postNotice` rely on the same condition, and a missed copy would still compile and would usually behave well. The failure would be a late callback acting on a dead service or on a newer epoch, which is hard to notice in review.

For the epoch rule I want a small predicate, `isEpochCurrent(epoch)`. The three users do not share a shape: two pass the test as the `live` argument of `service.uiLane.start`, and one uses it as the condition of an `if` inside `service.main.post`. A function that returns a Boolean fits both forms without touching the code around it.

The obvious larger step is one helper for the whole `service.uiLane.start` call in `postSnapshot` and `postLearning`. I decide against it. The snapshot call passes a `bind` argument that goes through `service.withStatistics`, while the learning call leaves `bind` out and takes whatever default the lane provides. A shared helper would have to reproduce that default or take an optional binding, and either choice adds more to understand than it saves. Sharing only the condition removes the risky part of the duplication.

The generation rule is different, because both of its users have the same outer shape: `service.main.post`, then the check, then the work. Here I can share the whole pattern as `postForInput(generation) { ... }`. The helper posts to `service.main` and calls the work only if the service is alive and the generation matches. `predictionModelReady` then loses one level of nesting, and its body reads as just the prediction refresh.

`resourceState` has one extra condition, `service.input.attempt == attempt`. I keep that in the method itself instead of giving `postForInput` an optional attempt, since `predictionModelReady` receives no attempt and has nothing to pass. The order of evaluation is also preserved: dead first, then generation, then attempt. Because the attempt test still wraps the body in an `if`, the status and notice code inside it keeps its present indentation and does not need to move.

The point that needs most care is when the checks run. The value in `epoch` is captured by the caller, but `service.epoch` must be read when the queued work is about to run. So the predicate has to be called inside the `live` lambda and inside the posted block, never computed beforehand and stored in a local. For the same reason `postForInput` evaluates its condition inside the block given to `service.main.post`. I put this in the comments beside both helpers, because calling `isEpochCurrent` too early would compile without complaint and would quietly defeat the check.

Take a notice posted with epoch 7. If `service.epoch` is 8 when the block runs, the present condition is false and the notice is dropped; `isEpochCurrent(7)` compares the same two values and also gives false. If `service.epoch` is still 7 and `service.dead` is false, both forms are true and `service.notice(text)` is called. With `service.dead` set to true, both are false whatever the epoch is.

For resources, suppose `resourceState` is called with generation 3 and attempt 1, and by the time the block runs the service holds generation 3 and attempt 2. Today the third condition fails and nothing happens. Afterwards `postForInput(3)` lets the work start, but the attempt test inside it is false, so again nothing happens. With the service at generation 4, the helper never calls the work at all. For `predictionModelReady` with generation 3 against a service at 3, the anchor and context are still read before `service.clearPredictions()`, which matters because clearing probably resets them.

Both helpers are private, and neither the constructor nor any override changes its signature, so `ClestImeService`, which creates the adapter with `ClestImeExecutionPresentation(this)`, needs nothing new. A useful test would queue each of the five callbacks, change the epoch, the generation or `dead` before the queue is drained, and assert that no work happens. It should also cover a changed attempt for `resourceState`, and a matching state for each callback, so that a check moved to queueing time or a lost condition would show up.

@@ -43,7 +43,7 @@
             // The live check rejects the work once the service is dead or its epoch no longer
             // equals the epoch this snapshot was built for.
             service.uiLane.start<Unit>(
-                live = { !service.dead && epoch == service.epoch },
+                live = { isEpochCurrent(epoch) },
                 bind = { work -> service.withStatistics(scope, work) },
                 done = {}
             ) {
@@ -73,7 +73,7 @@
         // Learning restores are never coalesced and bind no statistics scope, unlike snapshots.
         service.snapshotPublication.publish(coalesce = false) {
             service.uiLane.start<Unit>(
-                live = { !service.dead && epoch == service.epoch },
+                live = { isEpochCurrent(epoch) },
                 done = {}
             ) {
                 service.onPresentation { restoreLearningSnapshot(service, epoch, previous, state) }
@@ -93,7 +93,7 @@
         service.main.post {
             // The epoch is compared when the block runs, so a notice queued before an epoch change
             // is dropped.
-            if (!service.dead && epoch == service.epoch) service.notice(text)
+            if (isEpochCurrent(epoch)) service.notice(text)
         }
     }
 
@@ -167,12 +167,9 @@
     }
 
     override fun resourceState(ready: Boolean, failed: Boolean, generation: Long, attempt: Long) {
-        service.main.post {
-            if (
-                !service.dead &&
-                service.input.generation == generation &&
-                service.input.attempt == attempt
-            ) {
+        postForInput(generation) {
+            // A report from another attempt of the same generation is ignored as well.
+            if (service.input.attempt == attempt) {
                 // The keyboard view may not have been created yet
                 val keyboard = try {
                     service.keyboard
@@ -200,16 +197,14 @@
     }
 
     override fun predictionModelReady(generation: Long) {
-        service.main.post {
-            if (!service.dead && service.input.generation == generation) {
-                // Anchor and context are read first, then predictions are cleared, and a new
-                // request is made for the current epoch only if both were set.
-                val anchor = service.predictionAnchor
-                val context = service.predictionRequestContext
-                service.clearPredictions()
-                if (anchor != null && context != null) {
-                    service.requestPredictions(service.epoch, anchor, context)
-                }
+        postForInput(generation) {
+            // Anchor and context are read first, then predictions are cleared, and a new
+            // request is made for the current epoch only if both were set.
+            val anchor = service.predictionAnchor
+            val context = service.predictionRequestContext
+            service.clearPredictions()
+            if (anchor != null && context != null) {
+                service.requestPredictions(service.epoch, anchor, context)
             }
         }
     }
@@ -223,4 +218,19 @@
             }
         }
     }
+
+    // The service state is read at call time, so queued work must call this when it is about to
+    // run. A result computed while queueing would not notice a later epoch change.
+    private fun isEpochCurrent(epoch: Long): Boolean {
+        return !service.dead && epoch == service.epoch
+    }
+
+    // Queues work that belongs to one input generation. The check is made inside the posted block,
+    // right before the work, so a callback for a replaced generation or a dead service does
+    // nothing.
+    private fun postForInput(generation: Long, work: () -> Unit) {
+        service.main.post {
+            if (!service.dead && service.input.generation == generation) work()
+        }
+    }
 }
